Product detail tracking only accepts the price and product id as strings. A caller that passes a numeric price such as 1500 gets a ClassCastException and nothing is recorded. Numeric price and id values should be accepted and stored as their text form.

Today sendRequest reads every parameter with a plain cast to String. The comment above the block already admits the consequence: a price passed as a number throws ClassCastException before anything is written. Price and product id are the two values most likely to come straight from a numeric model field. Forcing every caller to convert them first is an easy trap, and the failure happens late, inside the task rather than at the call site.

I want one small private reader that takes a parameter key and returns a String. A String or a missing value passes through as it does now. A Number is turned into text with String.valueOf. Anything else still goes through the cast, so a genuinely wrong type keeps failing with ClassCastException exactly as before. I apply it only to productId and productPrice. Member id, name and category are textual by nature, and widening them is not what is asked. I prefer a helper to inlining an instanceof chain twice: the two call sites stay one line each and read like their neighbours. Formatting numbers with a locale-aware formatter is another option, but the stored value feeds setAmount and a URL, so locale-dependent separators would be worse than the plain Java rendering.

For example, productPrice given as the Integer 1500 now throws ClassCastException. With the helper it becomes "1500", and setAmount receives "1500" for log source 101. A Double 12.5 becomes "12.5". A Double 1500.0 becomes "1500.0", because that is how String.valueOf renders it, so callers who care about the exact text should still pass a String. A String "1500" behaves exactly as now. A key mapped to null still yields null, and an absent key still leaves the field untouched because the containsKey guards stay.

The comment about the cast has to be rewritten to describe the new behaviour. A test should pin down Integer, Long and Double prices and ids, a String passthrough, and that a non-numeric, non-String value such as a Boolean still throws.

@@ -40,7 +40,8 @@
     public void sendRequest(final CompletionCallback callbackForTask) {
         super.sendRequest(callbackForTask);
         if (this.params != null) {
-            // Each value is cast to String, so a price passed as a number throws
+            // Each value is cast to String, except product id and price, which may also be
+            // given as numbers and are stored as their text form. Any other type still throws
             // ClassCastException before anything is written.
             if (this.params.containsKey("memeberId")) {
                 this.memberId = (String) this.params.get("memeberId");
@@ -52,10 +53,10 @@
                 this.productCategory = (String) this.params.get("productCategory");
             }
             if (this.params.containsKey("productId")) {
-                this.productId = (String) this.params.get("productId");
+                this.productId = this.readTextOrNumber("productId");
             }
             if (this.params.containsKey("productPrice")) {
-                this.productPrice = (String) this.params.get("productPrice");
+                this.productPrice = this.readTextOrNumber("productPrice");
             }
         }
         final ParameterStore parameterStore = ParameterStore.getInstance();
@@ -154,4 +155,12 @@
         }
     }
 
+    private String readTextOrNumber(final String key) {
+        final Object value = this.params.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
